The new-password modal gives poor feedback when the two entries disagree. A mismatch appears only after submitting, and then stays on the confirmation even while the user corrects the new password. When both fields are blank, only the first is marked. Focus is never sent to the field that needs work, and returning to the screen always jumps to the first field. A mismatch should show as soon as the confirmation goes wrong or a field is left, and should clear when either entry changes. Submitting should mark every blank field and put the user on the first problem.

The two fields are treated as independent, although one of the three possible messages is about the pair. Each text watcher clears only its own layout: a change in newPasswordEditText clears newPasswordLayout, and a change in confirmPasswordEditText clears confirmPasswordLayout. The mismatch message sits on confirmPasswordLayout, but the typo behind it may just as well be in the new password. That is the root of the awkwardness I want to remove.

Take new 'abd' with confirmation 'abc', where the confirmation is what the user meant. Submitting today passes both blank checks, fails on equals and puts the mismatch error on the confirmation. The user changes the new password to 'abc', so the two now agree, yet only newPasswordLayout is cleared and the modal still claims they differ. With the new lines, the first keystroke in the new password removes the mismatch, and leaving that field compares the pair again.

The second weakness is timing. The comparison runs only inside validateInformation, so with new 'abc' and confirmation 'abd' nothing is said until submit. I want the message at the moment the confirmation can no longer become the new password. A plain equals on every keystroke would be wrong, because 'a' and 'ab' differ from 'abc' while being perfectly good beginnings, and the user would see an error for typing correctly.

So the comparison gets two modes. While the confirmation is being typed, findMismatchError asks whether the new password starts with it; once the entry counts as finished, it asks for equality. For new 'abc', the confirmation 'ab' gives no error while typing, 'abd' gives one on its last character, and deleting back to 'ab' takes it away. An entry that runs too long, such as 'abcd', also fails the prefix test at once, which is right.

An entry that is merely too short is never caught by the prefix test, so something else has to mark it as finished. Leaving a field is the natural signal, and submit is the other. I attach one focus listener to both edit texts. Leaving the confirmation at 'ab' shows the mismatch, and leaving the new password after correcting it rechecks the pair without forcing the user through the confirmation again.

I considered using the prefix test from the new password's watcher too, and decided against it. Someone who clears that field and retypes 'abc' against a confirmation of 'abc' would see an error at 'a' and at 'ab', although they are doing exactly what is needed. Clearing the message there and waiting until the field is left is quieter and loses nothing, since submit always compares in full.

The confirmation layout carries two kinds of message, and only the mismatch should vanish when the other field changes. I do not need a flag to tell them apart. The blank error is set only when the confirmation is blank, and any edit of the confirmation replaces whatever stood there, so a confirmation with content can only be carrying a mismatch. The new password's watcher and the focus listener therefore both leave a blank confirmation alone.

The blank checks have a smaller version of the same one-at-a-time problem. With both fields blank, the present method shakes and marks the new password and returns, so the user learns about the confirmation only on a second submit. I check both before deciding, keeping the same shake and the same string for each. I store the two results in local variables first, because joining the calls directly with || would skip the second one whenever the first reports a problem.

After a failed check the user should land where the work is. When the new password is blank, focus goes there, whatever the state of the confirmation. When only the confirmation is blank, or the two differ, it goes to the confirmation. The mismatch keeps having no shake, as now; the focus move and the message are enough. The calls for this are requestFocus and UiHelper.showKeyboard, the pair the resume code already makes, so I put them in one small helper used by both.

Moving focus from validation also fires the new listener, so I walk through the combinations. If both are blank and focus leaves the confirmation, the listener returns early and its blank error survives. If the new password is blank and the confirmation is 'abc', findMismatchError returns null, so no mismatch appears next to the blank error. If they differ and focus leaves the new password for the confirmation, the listener computes the same mismatch that validation has just set.

The resume code has to change with this. Its posted runnable always focuses newPasswordEditText, which already drops a user out of the confirmation when they come back from another app. With a focus listener it would be worse: a half-typed 'ab' would be left involuntarily and flagged as a mismatch. Keeping the confirmation focused when it already has focus solves both, and when the confirmation is not focused, as on first opening, the new password is still chosen.

Focus can also be lost while the modal goes away, and looking up a string on a fragment that is no longer attached throws. The listener therefore checks isAdded before doing anything. The text watcher has less need of this, since it reacts to typing or to restored text, which probably happens only while the fragment is attached. One thing still to check is that nothing else, such as the base class or the layout's configuration, installs its own focus listener on these edit texts, because setOnFocusChangeListener holds only one.

What does not move is the rule for acceptance. validateInformation still returns true only when neither entry is blank and the two are equal, so the prefix test can influence a message but never let a submit through. The mismatch and blank strings are the ones already in use. BaseActionActivity creates the modal with the no-argument constructor, and the injected fields keep their names and types, so neither is affected.

Tests should pin the new 'abc' sequence: no error at 'a' and 'ab', one at 'abd', none again at 'ab', and one when the field is left at 'ab'. They should also cover correcting the new password after a mismatch, both blank errors from a single submit with focus on the new password, and a blank confirmation keeping its error while the other field is edited. A resume with the confirmation focused and half typed should leave focus there and show no message.

@@ -4,6 +4,8 @@
  * locally and only then asks ProfileModel to change the password; the model reports progress and
  * results through the observer callbacks. A successful change sets RESULT_OK and goes back, and
  * destroying the modal finishes the host activity.
+ * A mismatch between the fields is also reported before submitting: while the confirmation is being
+ * typed, as soon as it can no longer become the new password, and whenever either field is left.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -74,20 +76,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each field's error clears as soon as its text changes, so a message from the last submit
-        // does not linger while editing.
+        // A change in either field clears a mismatch, because it concerns both of them. A blank
+        // confirmation can only carry its own blank error, which this field cannot settle.
         newPasswordEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 newPasswordLayout.setError(null);
+                if (!StringUtils.isBlank(confirmPasswordEditText.getText().toString())) {
+                    confirmPasswordLayout.setError(null);
+                }
             }
         });
         confirmPasswordEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPasswordLayout.setError(null);
-            }
-        });
+                // Replaces any earlier error; a correct beginning of the new password has none.
+                confirmPasswordLayout.setError(findMismatchError(false));
+            }
+        });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus may also be lost while the modal goes away, when strings are unavailable.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                if (!StringUtils.isBlank(confirmPasswordEditText.getText().toString())) {
+                    confirmPasswordLayout.setError(findMismatchError(true));
+                }
+            }
+        };
+        newPasswordEditText.setOnFocusChangeListener(leaveListener);
+        confirmPasswordEditText.setOnFocusChangeListener(leaveListener);
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -112,8 +132,8 @@
         newPasswordEditText.post(new Runnable() {
             @Override
             public void run() {
-                newPasswordEditText.requestFocus();
-                UiHelper.showKeyboard(newPasswordEditText);
+                // A user who was typing the confirmation stays there.
+                focusField(confirmPasswordEditText.hasFocus() ? confirmPasswordEditText : newPasswordEditText);
             }
         });
     }
@@ -159,29 +179,58 @@
         profileModel.changeProfilePassword(newPasswordEditText.getText().toString());
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        UiHelper.showKeyboard(field);
+    }
+
     /**
-     * Checks in order and stops at the first problem: a blank new password, then a blank
-     * confirmation, each with a shake and an error on its layout, then a mismatch, which sets an
-     * error on the confirmation without a shake. For example, new 'abc' with confirmation 'abd'
-     * passes both blank checks and fails on equals.
+     * Returns the mismatch message, or null when there is nothing to report, which includes either
+     * field being blank. An unfinished confirmation only has to be a beginning of the new password:
+     * for new 'abc', 'ab' is fine while typing but a mismatch once finished.
+     */
+    private String findMismatchError(boolean confirmationFinished) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (StringUtils.isBlank(newPassword) || StringUtils.isBlank(confirmPassword)) {
+            return null;
+        }
+
+        boolean matches = confirmationFinished
+                ? newPassword.equals(confirmPassword)
+                : newPassword.startsWith(confirmPassword);
+        return matches ? null : getString(R.string.changeIndividualPasswordFragment_passwordNotMatch);
+    }
+
+    private boolean showErrorIfBlank(TextInputLayout layout, EditText field) {
+        if (!StringUtils.isBlank(field.getText().toString())) {
+            return false;
+        }
+
+        UiHelper.startErrorEditTextAnimation(layout, field);
+        layout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
+        return true;
+    }
+
+    /**
+     * Marks every blank field with a shake and an error. Only when neither is blank are the two
+     * compared, and a mismatch sets an error on the confirmation without a shake. Focus goes to the
+     * first field with a problem. For example, new 'abc' with confirmation 'abd' passes both blank
+     * checks, fails on equals and focuses the confirmation.
      */
     private boolean validateInformation() {
-        String newPassword = newPasswordEditText.getText().toString();
-        if (StringUtils.isBlank(newPassword)) {
-            UiHelper.startErrorEditTextAnimation(newPasswordLayout, newPasswordEditText);
-            newPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
+        // Both checks run before the decision, so that both fields can be marked by one submit.
+        boolean newPasswordBlank = showErrorIfBlank(newPasswordLayout, newPasswordEditText);
+        boolean confirmPasswordBlank = showErrorIfBlank(confirmPasswordLayout, confirmPasswordEditText);
+        if (newPasswordBlank || confirmPasswordBlank) {
+            focusField(newPasswordBlank ? newPasswordEditText : confirmPasswordEditText);
             return false;
         }
 
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-        if (StringUtils.isBlank(confirmPassword)) {
-            UiHelper.startErrorEditTextAnimation(confirmPasswordLayout, confirmPasswordEditText);
-            confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
-            return false;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordNotMatch));
+        String mismatchError = findMismatchError(true);
+        confirmPasswordLayout.setError(mismatchError);
+        if (mismatchError != null) {
+            focusField(confirmPasswordEditText);
             return false;
         }
 
